The outbound-stock list puts every row into one flat list, tagged with a status code from 0 to 3. Any screen that wants only one status has to loop over the list and compare codes itself. So does any screen that wants a count per status, such as a badge for the "待发货" tab. Nothing checks whether a code is one of the four known ones. A row also cannot give its own label directly. I want readers to be able to pick rows by status, get a count for each status, check a code, and get a row's label. An unknown status code should fail loudly instead of quietly matching nothing.

Today the class describes four status codes, WAITOUT, WAITGET, DIDGET and WAITSEND, with the values 0 to 3. getType turns a code into its Chinese label. The four static getters hand the raw codes to other classes in the package. getOutStore builds a fixed list with one item per status, in code order. Items are read-only from outside because every setter is private. So the only thing a caller can do with the list is read all of it.

The gap is the step after getOutStore. A page that shows one status tab has to iterate the list, call getStatusType on each item, and compare the result with one of the getWait or getDidget codes. A page that shows counts on the tabs has to write the same loop with a tally. Each caller repeats the comparison. A caller that passes a wrong number, say 4, gets an empty result with no sign of the mistake. getType already behaves this way for unknown codes: it starts with result as null and returns null when no case matches.

I want this knowledge in the class that owns the codes. There will be a small set of static helpers that work on the list getOutStore returns. There will also be one instance method, so an item can give its own label.

First I need one ordered set of the known codes. I will add a private int array TYPES holding WAITOUT, WAITGET, DIDGET and WAITSEND in that order, which is also numeric order and the order getOutStore uses. Everything else builds on this array. Adding a status later then means extending the array and the switch in getType, not hunting down comparisons elsewhere. A public getTypes returns a clone of the array so callers can list the statuses in order, for example to build tabs, without being able to change the array.

isValidType checks a code against that array. Its contract matches getType: it returns true exactly when getType has a label for the code. A true result therefore guarantees that getType does not return null. I considered a range check of 0 to 3 instead. It would be shorter, but it would silently break if a code ever stopped being contiguous, and it would repeat the numbers. Going through TYPES keeps one source.

getOutStoreByType is the filter. It rejects an unknown code with an IllegalArgumentException whose message reads "Unknown status type: " followed by the code. It then walks getOutStore and keeps the items whose getStatusType equals the code, in their original order. I chose to throw rather than return an empty list. In the fixed data, an empty result for a valid code and an empty result for a typo would look the same, and the typo is the case a caller needs to hear about. A valid code that happens to have no items still gets an empty list, which is an honest answer.

I name it getOutStoreByType rather than overloading getOutStore with an int parameter. The overload would read as if the argument changed how the list is built, when it only narrows it. A separate name also keeps getOutStore() and its result exactly as they are today.

countByType is simply the size of the filtered list. It inherits the same exception for unknown codes, so counting and filtering stay consistent. getTypeCounts returns a Map from code to count. It is a LinkedHashMap seeded with a zero for every code in TYPES before it walks the list, so it keeps status order and lists every status, even one with no items. If an item carried a code outside TYPES, get on the map would return null and the item would be skipped instead of creating a stray key. With the data getOutStore builds today that cannot happen, but the map then only ever has the four known keys. The map needs the java.util LinkedHashMap and Map imports. Everything else is plain standard-library code already in use here, such as ArrayList and List.

On the instance side, getStatusName returns getType(statusType). It is a convenience, but it removes the common getType(item.getStatusType()) pattern at call sites. Its documentation states that it returns null for an unknown code, because that is what getType does and I am not changing getType. The javadoc on getStatusType currently says to pass the value to getType for the label. It should now mention getStatusName as well, so I will amend that sentence. The class header comment lists what the class offers, so it gets a sentence about the new helpers too. The comment inside getType about null for code 4 stays true as written.

Two examples with the current data. getOutStoreByType(1) (WAITGET) returns a one-element list whose item has titleName "FH-20150914-345", goodsCount "2种" and shipsNumber "68524536581". Today the caller gets that same item only by looping over the four-item list themselves. getOutStoreByType(4) throws IllegalArgumentException with "Unknown status type: 4". A hand-written loop today would just produce an empty list.

For counts, getTypeCounts returns {0=1, 1=1, 2=1, 3=1} in that order, because getOutStore creates exactly one item per status. countByType(3) is 1. Calling getStatusName on the last item of getOutStore gives "待发货". On the first item it gives "待出库".

Nothing existing changes behaviour. getType, the four code getters, getOutStore and all the field getters return what they return today. The setters stay private. Every new method is additive, and the class is package-private, so only code in com.rs.dhb.order.model can reach any of it. Each call to the new helpers rebuilds the list through getOutStore, and the returned item objects are fresh on every call. This matches how getOutStore already behaves and is harmless because the items cannot be modified from outside. I deliberately do not cache anything.

A test should pin down several things. isValidType is true for exactly 0, 1, 2 and 3, and false for -1 and 4. For each valid code, getOutStoreByType returns only items with that status, in getOutStore order. getOutStoreByType and countByType both throw IllegalArgumentException for 4. getTypeCounts has keys in the order 0, 1, 2, 3 and values that sum to getOutStore().size(). getStatusName equals getType(getStatusType()) for every item. Mutating the array from getTypes does not affect a second call.

@@ -4,12 +4,15 @@
  * strings. getType maps a code to its display label, the getWait and getDidget methods expose the
  * codes, and getOutStore builds a fixed list of items. The class is package-private and every
  * setter is private, so items are made and filled only inside this class, and outside code only
- * reads them.
+ * reads them. getOutStoreByType and the count methods let readers pick or tally rows by status
+ * code without repeating the comparison, and getStatusName gives an item's own label.
  */
 package com.rs.dhb.order.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 出库类
@@ -32,6 +35,11 @@
      * 待发货
      */
     private static final int WAITSEND = 3;
+
+    /**
+     * 所有已知的类型代码，按代码顺序排列
+     */
+    private static final int[] TYPES = {WAITOUT, WAITGET, DIDGET, WAITSEND};
 
     /**
      * 子条目的类型
@@ -94,6 +102,24 @@
     }
 
     /**
+     * 判断类型代码是否有效。
+     *
+     * @param type 类型
+     *
+     * @return 是否为已知的类型代码
+     */
+    public static boolean isValidType(int type) {
+        // Accepts exactly the codes that getType has a label for, so a true result means getType
+        // does not return null.
+        for (int known : TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取待出库的类型代码。
      *
      * @return 类型
@@ -129,6 +155,16 @@
      */
     public static int getWaitsend() {
         return WAITSEND;
+    }
+
+    /**
+     * 获取所有类型代码，按代码顺序排列。
+     *
+     * @return 类型代码的副本
+     */
+    public static int[] getTypes() {
+        // A copy, so callers cannot change the set of known codes.
+        return TYPES.clone();
     }
 
     /**
@@ -173,6 +209,63 @@
         return outStoreList;
     }
 
+    /**
+     * 获取指定类型的出库条目。
+     *
+     * @param type 类型
+     *
+     * @return 该类型的条目，保持 getOutStore() 中的顺序
+     *
+     * @throws IllegalArgumentException 类型代码未知时
+     */
+    public static List<OutStoreItem> getOutStoreByType(int type) {
+        // An unknown code is rejected instead of yielding an empty list, so a wrong number does
+        // not look like a status that simply has no items.
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown status type: " + type);
+        }
+        List<OutStoreItem> result = new ArrayList<>();
+        for (OutStoreItem item : getOutStore()) {
+            if (item.getStatusType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定类型的出库条目数量。
+     *
+     * @param type 类型
+     *
+     * @return 条目数量
+     *
+     * @throws IllegalArgumentException 类型代码未知时
+     */
+    public static int countByType(int type) {
+        return getOutStoreByType(type).size();
+    }
+
+    /**
+     * 获取每种类型的出库条目数量。
+     *
+     * @return 类型代码到数量的映射，按代码顺序排列，没有条目的类型为 0
+     */
+    public static Map<Integer, Integer> getTypeCounts() {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int type : TYPES) {
+            counts.put(type, 0);
+        }
+        for (OutStoreItem item : getOutStore()) {
+            // Items with a code outside TYPES are skipped, so only known codes appear as keys.
+            Integer current = counts.get(item.getStatusType());
+            if (current != null) {
+                counts.put(item.getStatusType(), current + 1);
+            }
+        }
+        return counts;
+    }
+
     private void setStatusType(int type) {
         this.statusType = type;
     }
@@ -202,12 +295,22 @@
     }
 
     /**
-     * Holds one of the codes 0 to 3 when built by getOutStore. Pass it to getType for the label.
+     * Holds one of the codes 0 to 3 when built by getOutStore. Pass it to getType, or call
+     * getStatusName, for the label.
      */
     public int getStatusType() {
         return statusType;
     }
 
+    /**
+     * 获取条目的类型名称。
+     *
+     * @return 类型名称，类型代码未知时为 null
+     */
+    public String getStatusName() {
+        return getType(statusType);
+    }
+
     public String getTitleName() {
         return titleName;
     }
